When a favorite is swiped away and deleted, the collection list updates itself, but the screen that owns it is never told. It cannot show an empty-state message once the last favorite is gone, refresh a favorites count, or react when a deletion is rejected or the request fails. The only feedback is a toast raised inside the list. The owning screen should be able to register, optionally, to hear about each successful removal, including how many favorites remain, and about each failed one. Screens that do not register should behave exactly as they do today.

Today removeFavorite posts a RemoveFavoriteVo carrying the session id and the one item id, and keeps the returned handle in removeRequest so the loading dialog can cancel it. In handleSuccess it dismisses the dialog and parses a ResponseVo. On the code "000000" it removes the item from getItems(), calls notifyDataSetChanged and closes the row's menu. On any other code it toasts the server message. handleFailure dismisses the dialog and toasts the exception message. Every outcome stays inside the adapter. Nothing leaves it except what the user sees.

The adapter's owner is a fragment that builds it with new MyCollectionItemAdpter(activity) and keeps it in a field. That fragment probably loaded the list and decides what to show when the list is empty. But a deletion happens entirely inside the adapter, in the request's response handler, so the fragment cannot learn that the list went from one item to none. The same holds for a tally shown elsewhere on the screen. The gap is a missing outward notification, not a bug in the removal itself.

I want a small nested callback interface on the adapter, with a setter and a field that defaults to null. I considered a single method taking a boolean success flag. Two methods read better at the call site, though, and the success case has something useful to hand over that the failure case lacks: the number of items left. So onFavoriteRemoved gets the removed MyCollectionVo and the remaining count, and onFavoriteRemoveFailed gets the item and the message string. The message is the same text the toast already shows, so a screen that wants to log or retry has the reason.

I also considered having the fragment watch the adapter with a DataSetObserver, which the platform offers. That would fire on every notifyDataSetChanged, including the initial load and any refresh, and it would say nothing about which item went or whether a removal failed. A dedicated callback states the intent precisely. It also costs callers nothing: the fragment's existing construction still compiles, and with no listener set every path behaves exactly as now.

The existing behaviour stays in place, and the callbacks come after it. On success the item is removed, the list redraws and the menu closes first, and only then is the listener told. So a listener that reads getItems() or getCount() sees the list already updated. The remaining count is read from getItems().size() at that moment. On a rejected code the toast still shows, and then onFavoriteRemoveFailed follows with responseVo.getMessage(). In handleFailure the toast likewise stays and is followed by onFavoriteRemoveFailed with e.getMessage().

One path deliberately gets no callback: a response that does not parse to a ResponseVo. The code currently treats that case silently, with no toast and only the dialog dismissed, and the comment says so. Reporting it as a failure with a null message would be a new judgement about what that state means. I leave it alone so the listener mirrors what the user sees.

Some edge cases. The listener field is read inside the anonymous JsonReqHandler when the response arrives, not captured when the request starts. If the fragment clears or replaces the listener while a request is in flight, the listener current at callback time is the one told, or none at all. That suits a fragment that nulls the listener in its teardown. If getItems().remove(vo) does not find the item because equality does not match, the list size is unchanged and the reported count says so honestly rather than assuming one fewer. Two rows deleted quickly each produce their own callback, because each handler closes over its own vo.

An example. Say the list holds a single "News" favorite and the server answers with code "000000". Under the present lines, the list empties, redraws and closes the menu, and the fragment learns nothing. Under the new lines the same happens, and then onFavoriteRemoved is called with that item and a remaining count of 0, so the fragment can swap in its empty view. If the list holds three items and the server answers with some other code and a message, the present lines toast the message and keep all three. The new lines do the same and then call onFavoriteRemoveFailed with that item and the same message, and the list still holds three.

Outside the removal code, the class comment at the top gains a sentence about the optional listener, and the removeFavorite doc says the listener is told of the outcome. The comment above the success check must mention the new notification, or it would describe the success path incompletely. No request format, URL, code value or toast text changes.

A test should pin down four things. With no listener, a success still removes the item and a failure still toasts, with no crash. With a listener, success calls onFavoriteRemoved exactly once with the removed vo and the post-removal size, and never the failure method. A non-success code and a transport failure each call onFavoriteRemoveFailed with the toasted message and leave the list untouched. An unparseable response calls neither method.

@@ -5,7 +5,8 @@
  * "Teacher", or a fallback that shows the raw type. One ItemClickListner class serves two areas of
  * the row: the content area opens a detail screen for the item, and the menu area calls
  * removeFavorite. removeFavorite posts the item id with the cached session id; on the success code
- * it drops the item from the adapter's list and refreshes.
+ * it drops the item from the adapter's list and refreshes. An optional listener set by the owning
+ * screen hears of each removal, with the number of items left, and of each failed removal.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -47,8 +48,41 @@
 	 */
 	private RequestHandle removeRequest ;
 	
+	/**
+	 * Told about the outcome of each remove request. May be null, in which case removals only
+	 * update the list and show toasts.
+	 */
+	private OnFavoriteRemoveListener removeListener ;
+	
+	/**
+	 * Lets the owning screen react when a favorite is removed from the list, for example to show
+	 * an empty state once the last one is gone.
+	 */
+	public interface OnFavoriteRemoveListener{
+		/**
+		 * Called after the item has been dropped from the list and the list refreshed.
+		 * @param vo the removed item
+		 * @param remaining number of items left in the list
+		 */
+		void onFavoriteRemoved(MyCollectionVo vo, int remaining);
+		
+		/**
+		 * Called when the server rejects the removal or the request fails. The item stays in the list.
+		 * @param vo the item that was not removed
+		 * @param message the server or error message, the same text shown in the toast
+		 */
+		void onFavoriteRemoveFailed(MyCollectionVo vo, String message);
+	}
+	
 	public MyCollectionItemAdpter(BaseActivity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Sets the listener told about remove results. Pass null to stop listening.
+	 */
+	public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener){
+		this.removeListener = listener ;
 	}
 
 	/**
@@ -257,7 +291,8 @@
 	
 	
 	/**
-	 * The request's ids list holds only this one item's id.
+	 * The request's ids list holds only this one item's id. The listener, if set when the response
+	 * arrives, is told whether the removal succeeded.
 	 */
 	private void removeFavorite(final MyCollectionVo vo ,final RightDeleteMenu menu){
 		RemoveFavoriteVo request = new RemoveFavoriteVo();
@@ -274,14 +309,20 @@
 				// message is shown.
 				if(responseVo != null){
 					// Only the exact code string "000000" counts as success. The item is then
-					// removed from the backing list by equality, the list redraws, and the row's
-					// menu is closed.
+					// removed from the backing list by equality, the list redraws, the row's
+					// menu is closed, and the listener, if any, is told how many items remain.
 					if("000000".equals(responseVo.getCode())){
 						MyCollectionItemAdpter.this.getItems().remove(vo);
 						MyCollectionItemAdpter.this.notifyDataSetChanged();
 						menu.setMenuOpen(false, true);
+						if(removeListener != null){
+							removeListener.onFavoriteRemoved(vo, MyCollectionItemAdpter.this.getItems().size());
+						}
 					}else{
 						MyCollectionItemAdpter.this.activity.showToast(responseVo.getMessage());
+						if(removeListener != null){
+							removeListener.onFavoriteRemoveFailed(vo, responseVo.getMessage());
+						}
 					}
 				}
 				
@@ -291,6 +332,9 @@
 			public void handleFailure(RemoveFavoriteVo requestVo, CException e) {
 				MyCollectionItemAdpter.this.activity.dismissLoadingDialog() ;
 				MyCollectionItemAdpter.this.activity.showToast(e.getMessage());
+				if(removeListener != null){
+					removeListener.onFavoriteRemoveFailed(vo, e.getMessage());
+				}
 			}
 		});
 
